The list of rows that reference a solver variable can only grow. Once a variable has been referenced by many rows, its backing array stays at that size for the life of the object, even after `reset` readies it for reuse from a pool. There is also no way to reserve room up front when the caller already knows a variable will join many rows. Callers want two things: to size the list ahead of time, and to release excess capacity, either on demand or automatically whenever the object is reset. By default, behaviour and growth should stay exactly as they are now.

Today the variable keeps its referencing rows in `variables`, created with 16 slots in the constructor. `addVariable` checks that the row is not already present. When `variableCount` has reached `variables.length`, it copies the array into one twice as long. Nothing ever makes the array shorter. `reset` nulls the first `variableCount` slots and sets the count to zero, but the array keeps whatever length it grew to. `pivot` and `substitute` only set the count to zero.

So the length only ever ratchets upward. `reset` exists so the object can be reused, which means one variable that briefly sat in many rows keeps its largest array through every later reuse. With 40 referencing rows, the array goes 16 to 32 to 64. After `reset` it is still 64 slots, with 24 more than the peak ever needed and 48 more than a fresh object has. The opposite case is also awkward. A caller that knows it is about to attach 40 rows pays for two separate copies as the rows arrive, because growth happens only one step at a time inside `addVariable`.

I want three small capacities that all serve this list. The first is a way to reserve room for a given number of rows. The second is a way to trim the array back down. The third is an opt-in switch that makes `reset` trim automatically. The initial size 16 should become a named constant. It is now used in two senses, the starting length and the floor when trimming, and a bare literal in two places would drift.

For reserving, I plan a method that takes a minimum capacity. It returns at once if the array is already long enough. Otherwise it keeps doubling the present length until that length covers the request, then copies once. `addVariable` will call it with `variableCount + 1` in place of its own inline check. This keeps its doubling exactly as today: at the seventeenth row the length goes from 16 to 32, so the existing comment on `addVariable` stays true. Reserving 40 on a fresh object gives 64 in one copy rather than two. Doubling, rather than jumping to the exact request, keeps lengths on the same ladder that `addVariable` would reach anyway. That matters for the trim rule.

The doubling loop needs one guard. If `newLength` passes `Integer.MAX_VALUE / 2`, another doubling would overflow and the loop would never end. In that case I take `minCapacity` itself and stop. A negative or zero request is simply smaller than the present length, so it returns early. The length is never zero, because trimming never goes below the initial capacity.

For trimming, the rule is the smallest power-of-two multiple of 16 that still holds `variableCount`. If that is not shorter than the present array, nothing happens. Otherwise the array is copied down to it. With 20 rows held in a 64-slot array, trimming gives 32. With 16 rows in 32 slots, it gives 16. With zero rows, the result is always 16, so a trimmed object looks like a newly constructed one.

`Arrays.copyOf` truncates. Only slots at or beyond the new length are dropped, and those are all past `variableCount`, so no live row is lost. Slots between the count and the new length may still hold stale references left by `pivot` or `substitute`. That is no different from today, and it is outside this task.

I considered making `reset` always shrink. I rejected it, because `reset` is the reuse path and changing it silently would alter the array length that existing code sees afterwards. The automatic trim therefore sits behind a public boolean, `trimOnReset`, which defaults to false. When it is set, `reset` calls the trim after the count has gone to zero and `tempRow` has been cleared. I will not clear the flag inside `reset`. It is a configuration of the pooled object, not per-use state, and a pool that sets it once should have it hold across reuses. The header comment will mention the new capacity control, and the fields get short comments.

None of this touches the order of rows, the duplicate check, `removeVariable`, `pivot` or `substitute`. The calls made elsewhere (`addVariable` from the goal row, `removeVariable` from `LinearRow`) behave exactly as before, because `addVariable` still places the row at `variableCount` after the same growth. Other code probably never holds on to the `variables` array itself across calls, so swapping it out on trim should be safe. That should still be checked before anyone turns the flag on widely.

A test should pin down several points. Seventeen distinct rows give a 32-slot array, as now. Reserving 40 on a fresh object gives 64, and adding 40 rows afterwards leaves it at 64. Trimming with 20 rows in 64 slots gives 32, with the rows unchanged and in order. `reset` leaves the length alone while `trimOnReset` is false and brings it back to 16 when it is true. Reserving a value no larger than the current length leaves the array object identical.

@@ -2,7 +2,8 @@
  * A solver variable with an id, value and state that tracks the rows referencing it. addVariable
  * and removeVariable keep that list free of duplicates. pivot fixes the value and substitutes it
  * into each listed row, and substitute replaces it in each row by another row; both then empty the
- * list. reset readies the object for reuse.
+ * list. reset readies the object for reuse. The list's capacity can be reserved ahead of time or
+ * trimmed back, and reset can be asked to trim it so pooled objects do not keep grown arrays.
  */
 package unnamed;
 
@@ -17,7 +18,12 @@
 
     public int type;
     public boolean solved;
+    /** Slots the referencing-row list starts with, and the least it is trimmed back to. */
+    public static final int INITIAL_VARIABLE_CAPACITY = 16;
+
     public LinearRow[] variables;
+    /** When set, reset trims the referencing-row list back; reset itself leaves this as is. */
+    public boolean trimOnReset;
     public int variableCount;
     public int version;
     public boolean inGoal;
@@ -33,7 +39,8 @@
         solved = false;
         matrixRow = new float[9];
         tempRow = new float[9];
-        variables = new LinearRow[16];
+        variables = new LinearRow[INITIAL_VARIABLE_CAPACITY];
+        trimOnReset = false;
         variableCount = 0;
         version = 0;
         this.type = type;
@@ -50,12 +57,45 @@
         {
             if (variables[var] == row) return;
         }
-        if (variableCount >= variables.length)
-        {
-            variables = Arrays.copyOf(variables, variables.length * 2);
-        }
+        ensureVariableCapacity(variableCount + 1);
         variables[variableCount] = row;
         variableCount += 1;
+    }
+
+    /**
+     * Makes room for at least minCapacity referencing rows. The length keeps doubling from its
+     * present value, so one call can reserve room that addVariable would otherwise reach in steps.
+     */
+    public final void ensureVariableCapacity(int minCapacity)
+    {
+        int length = variables.length;
+        if (minCapacity <= length) return;
+        int newLength = length;
+        while (newLength < minCapacity)
+        {
+            if (newLength > Integer.MAX_VALUE / 2)
+            {
+                newLength = minCapacity;
+                break;
+            }
+            newLength *= 2;
+        }
+        variables = Arrays.copyOf(variables, newLength);
+    }
+
+    /**
+     * Shrinks the list to the smallest doubling of the initial capacity that still holds the
+     * present rows, releasing slots left over after the list grew. Rows keep their order.
+     */
+    public final void trimVariables()
+    {
+        int newLength = INITIAL_VARIABLE_CAPACITY;
+        while (newLength < variableCount)
+        {
+            newLength *= 2;
+        }
+        if (newLength >= variables.length) return;
+        variables = Arrays.copyOf(variables, newLength);
     }
 
     public final void removeVariable(LinearRow row)
@@ -91,6 +131,8 @@
         version = 0;
         inGoal = false;
         Arrays.fill(tempRow, 0.0f);
+        // With the list now empty, trimming returns it to the initial capacity.
+        if (trimOnReset) trimVariables();
     }
 
     @Override
